The rule that a cost with no checked value counts as unchecked is spelled out separately when saving, when tapping a checkbox and when drawing a row. State it once, so the three cannot drift apart, with selection behaving exactly as it does now.

The checked flag on a cost is a nullable Boolean, and each place that reads it guards against null by hand. The save loop nests two conditions, the checkbox tap handler combines both in one condition and then branches to set false or true, and the row drawing repeats that combined condition. The three agree today, but only because each copy is written correctly; the comment in the save loop has to point out that it follows the same rule as the other two.

I want one small private method that answers whether a cost is checked, with the rule about null written beside it. Comparing against Boolean.TRUE with equals covers null, false and true in a single expression, so no separate null test is needed. Writing that expression directly in each place would also be shorter, but the rule would still exist three times. Changing the flag to a primitive would reach into the bean, which probably travels through JSON, so I leave its type alone. The method needs nothing from the screen, so it can be static, and the row adapter can call it as well.

With the question answered in one place, the tap handler no longer needs two branches: it stores the opposite of the current answer. For a cost whose flag is null, the present condition fails and the else branch sets true; the new line negates false and also sets true. For a flag of true, the present code sets false, and so does the negation. In the save loop, null and false are still skipped and true is still collected, in the same order.

ReimburseCreateActivity starts this screen for a result, and the selection it gets back is built from the same costs as before. A test should pin down the three flag values for saving and drawing, and that two taps on a null flag leave it false, not null.

@@ -108,12 +108,8 @@
 
                 List<CostListBean> list = new ArrayList<>();
                 for (CostListBean data : mAdapter.getData()) {
-                    // The checked flag is a nullable Boolean; null counts as unchecked, the same
-                    // rule the adapter and the click toggle use.
-                    if (data.getChecked() != null) {
-                        if (data.getChecked()) {
-                            list.add(data);
-                        }
+                    if (isCostChecked(data)) {
+                        list.add(data);
                     }
                 }
 
@@ -162,11 +158,7 @@
         // toggle turns null or false into true and true into false, then redraws that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CostListBean personBean = mAdapter.getData().get(position);
-            if (personBean.getChecked() != null && personBean.getChecked()) {
-                personBean.setChecked(false);
-            } else {
-                personBean.setChecked(true);
-            }
+            personBean.setChecked(!isCostChecked(personBean));
             mAdapter.notifyItemChanged(position);
         });
 
@@ -185,6 +177,13 @@
                 requestList(false);
             }
         });
+    }
+
+    /**
+     * The checked flag is a nullable Boolean; null counts as unchecked everywhere on this screen.
+     */
+    private static boolean isCostChecked(CostListBean cost) {
+        return Boolean.TRUE.equals(cost.getChecked());
     }
 
     private void requestList(boolean showProgress) {
@@ -256,7 +255,7 @@
             // Hidden in mode 6 to match the missing save action.
             imageView.setVisibility(sourceCode == 6 ? View.GONE : View.VISIBLE);
 
-            if (item.getChecked() != null && item.getChecked()) {
+            if (isCostChecked(item)) {
                 imageView.setImageResource(R.drawable.ic_checkbox_checked);
             } else {
                 imageView.setImageResource(R.drawable.ic_checkbox_uncheck);
